The army tab only reads the player's level and the ongoing wars when it is opened or returned to. While it stays on screen, a war that has ended keeps its row and still opens the war room, a new war does not appear, and a player who reaches the army level keeps seeing the requirement message. Coming back from a war also throws the list to the top. The tab should follow the game within a few seconds while it is on screen, keep the player's place in the list, and drop a tapped war that is already over instead of opening it.

The tab is a snapshot. setUI compares AppResources.level with Army.ARMY_MIN_LEVEL, reads WarsManager.getInstance().getOngoingWars() and fills the list, and it does so on creation, in onResume and when setUserVisibleHint reports that the tab is visible. Between those moments nothing calls it. A player who simply leaves the army tab open looks at whatever was true when it opened.

The consequence is sharpest in the click listener. It takes ongoing_wars.get(position).id and starts WarScreen with it, without asking whether that war is still going on. Suppose the list holds A VS B and C VS D, and the first war ends while the tab is open. Under the present lines both rows remain, and tapping the first sends the id of a finished war to WarScreen. What WarScreen does with such an id would have to be checked separately, but this screen should not offer it in the first place.

The second weakness is how the list is filled. Every setUI builds a fresh ArrayAdapter and hands it to wars_lv.setAdapter. A ListView that receives a new adapter resets its position, so a player who scrolls down, opens a war and comes back through onResume is at the top again. With a handful of wars this hardly shows; with a list longer than the screen it is annoying on every return.

These two problems are linked. The obvious remedy for the first is to call setUI on a timer, but with the present filling code that would pull the list to the top every few seconds, even when nothing has happened. So the list has to be updated in place before any periodic refresh is bearable. I therefore treat this as one piece of work: one adapter for the life of the view, and a refresh that runs only while the tab is on screen.

An alternative is for WarsManager to tell the tab when a war starts or ends. That is cleaner in principle, but it needs a listener contract in another class, and the level would need a second one. The tab already knows how to rebuild itself from current values, so repeating that read is the smaller step and covers the level and the wars together. I pick three seconds as the interval: short enough to feel current, long enough to be light work. getOngoingWars is probably a cheap in-memory read, though that is worth confirming, since it will now run regularly on the main thread.

The refresh must not run for a hidden tab. A pager can resume neighbouring fragments that the player is not looking at, so onResume alone is not enough, and the visibility hint can arrive before the views exist, so the hint alone is not enough either. I want both: a flag set in onResume and cleared in onPause, combined with getUserVisibleHint. A single method removes any queued run and queues a new one only if both hold. Because it always removes first, calling it from several lifecycle methods can never leave two loops running side by side.

That also settles the lifetime of the runnable. onPause clears the flag and removes the callback, so no refresh fires after the fragment has left the screen, and leaving for WarScreen or another activity stops the loop. The handler is tied to the main looper explicitly, since every run touches views. The existing immediate setUI calls stay, so opening the tab still shows current data at once instead of waiting for the first tick.

For the list itself, the adapter is created once in onActivityCreated over a names list that the fragment keeps. Each refresh builds the ids and the row texts from the current wars and compares them with what is on display. If both match, the adapter is left alone. This matters beyond saving a layout: a ListView ignores a click that lands while a data change is still pending, so notifying on every tick could occasionally swallow a tap. Comparing ids as well as texts matters because a war between the same two countries could end and another begin, giving an identical text with a different id.

I compare ids through String.valueOf, so the comparison does not depend on the declared type of the field; the intent extra still gets tapped.id itself, so what WarScreen receives under war_id keeps its type. I also copy the list that WarsManager returns. If it hands out its own live list, the fragment's positions could shift under the rows between two refreshes, and the rule that a row position is the index of its war would break.

When the rows do change, the scroll position needs some care. Take wars W1 to W20 with W6 at the top of the screen, and let W2 end. If the list only kept its index, position 5 would now be W7 and everything would slide up by one row. The new code notes the id of the first visible row and its offset, finds that id in the new list, here at index 4, and puts it back at the same offset. Under the present lines the same update, when it finally comes, lands on W1.

There is one exception. If the list is resting at its very top, pinning the first row would hide a war that is inserted above it, which is exactly the news the player should see. So the position is restored only when the list is actually scrolled. If the first visible war is the one that ended, its id is not found and the list simply stays around the same index, which seems the least surprising result.

A tap can still fall in the gap between a war ending and the next refresh. The handler therefore keeps the tapped war, runs setUI, and opens WarScreen only if that war's id is still among those on display. In the example above, tapping the stale A VS B row makes the row vanish and opens nothing, while tapping C VS D opens its war room as it does today, even though its index has just moved from 1 to 0, because the war object is picked before the refresh. I add no message for the vanished row, since that would need a new text and the disappearing row says enough.

The level follows from the same loop. With a minimum of 5, a player at level 4 who reaches 5 with the tab open keeps the requirement message today until the tab is left and reopened. With the refresh, the next setUI passes the level check, hides require_tv and shows content_ll with the wars filled in. The no-wars text is set on every pass, before the comparison, because on a first pass with no wars the rows match the empty starting lists and the method returns early.

A test should pin down that after a war ends, advancing the main looper by the interval removes its row without leaving the tab; that tapping a finished war before that moment starts no activity; that a tap on a live war carries its own id; that returning to the tab keeps a scrolled position; and that after onPause, or once the hint turns false, no further refresh is queued. A pass with unchanged wars should also leave the adapter un-notified, as that is what protects taps.

@@ -1,9 +1,10 @@
 /*
  * Shows the army tab: below Army.ARMY_MIN_LEVEL only a requirement message, otherwise two buttons
  * and a list of ongoing wars. setUI rebuilds that state from AppResources.level and WarsManager,
- * and runs from onActivityCreated, onResume and setUserVisibleHint when the tab becomes visible.
- * The ongoing_wars list is shared between setUI and the list click listener, which turns a tapped
- * row into a WarScreen intent. setUserVisibleHint also queues the one-time army tutorial dialog;
+ * and runs from onActivityCreated, onResume and setUserVisibleHint when the tab becomes visible,
+ * then every REFRESH_INTERVAL_MS for as long as the tab stays on screen (see updateRefreshing).
+ * The ongoing_wars list is shared between showWars and openWar, which turns a tapped row into a
+ * WarScreen intent. setUserVisibleHint also queues the one-time army tutorial dialog;
  * its Next button sets MyApplication.afterArmyIntro and moves the home pager to page 2.
  */
 package com.michael.tycoon_company_manager.screens;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +41,14 @@
 /**
  * Army tab of the home screen. From Army.ARMY_MIN_LEVEL it leads to the army (MyArmyMain), the
  * attack center (attack) and the war room (WarScreen) of each ongoing war of the player's country.
+ * While it is on screen it follows the player's level and the wars as they change.
  */
 public class ArmyTabFragment extends Fragment {
+
+    /**
+     * Time between two refreshes while the tab is on screen, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL_MS = 3000;
 
     Context m_context;
     LinearLayout content_ll;
@@ -48,10 +56,30 @@
     ListView wars_lv;
     TextView no_wars_tv;
     /**
-     * Replaced on each setUI together with the adapter, so a row position in wars_lv is always the
-     * index of its war here.
+     * Replaced in showWars together with wars_ids and wars_names, so a row position in wars_lv is
+     * always the index of its war here.
      */
     ArrayList<CountryWar> ongoing_wars = new ArrayList<>();
+    /**
+     * The war ids of the rows on display, as text, in row order.
+     */
+    private ArrayList<String> wars_ids = new ArrayList<>();
+    /**
+     * The row texts on display. wars_adapter reads this very list, so it is refilled and never
+     * replaced.
+     */
+    private final ArrayList<String> wars_names = new ArrayList<>();
+    private ArrayAdapter<String> wars_adapter;
+
+    private boolean is_resumed = false;
+    private final Handler refresh_handler = new Handler(Looper.getMainLooper());
+    private final Runnable refresh_runnable = new Runnable() {
+        @Override
+        public void run() {
+            setUI();
+            refresh_handler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,22 +117,31 @@
         wars_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(m_context, WarScreen.class);
-                // The position indexes ongoing_wars, which was filled in the same order as the
-                // adapter's names.
-                intent.putExtra("war_id", ongoing_wars.get(position).id);
-                startActivity(intent);
-            }
-        });
-
-        // setUI needs the views found above, so it can only run once they are bound.
+                openWar(position);
+            }
+        });
+
+        // One adapter for the life of the view: a new one would send the list back to the top.
+        wars_adapter = new ArrayAdapter<String>(m_context, android.R.layout.simple_list_item_1, wars_names);
+        wars_lv.setAdapter(wars_adapter);
+
+        // setUI needs the views and the adapter set above, so it can only run once they are bound.
         setUI();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        is_resumed = true;
         setUI();
+        updateRefreshing();
+    }
+
+    @Override
+    public void onPause() {
+        is_resumed = false;
+        updateRefreshing();
+        super.onPause();
     }
 
     @Override
@@ -129,6 +166,19 @@
                 setUI();
             }
         }
+        updateRefreshing();
+    }
+
+    /**
+     * Starts the periodic refresh when the tab is on screen and stops it otherwise. The pager can
+     * resume a tab the player is not looking at, so both the resumed state and the hint count.
+     */
+    private void updateRefreshing() {
+        // Removed first in every case, so there is never more than one refresh queued.
+        refresh_handler.removeCallbacks(refresh_runnable);
+        if (is_resumed && getUserVisibleHint()) {
+            refresh_handler.postDelayed(refresh_runnable, REFRESH_INTERVAL_MS);
+        }
     }
 
     private void setUI() {
@@ -143,17 +193,64 @@
         require_tv.setVisibility(View.GONE);
         content_ll.setVisibility(View.VISIBLE);
 
-        // Read fresh each time and given a new adapter, so wars that started or ended while the
-        // tab was hidden appear without a notify call.
-        ongoing_wars = WarsManager.getInstance().getOngoingWars();
-        ArrayList<String> wars_names = new ArrayList<>();
-        for (CountryWar war : ongoing_wars) {
+        // Copied, so the rows and ongoing_wars only ever change together in showWars.
+        showWars(new ArrayList<>(WarsManager.getInstance().getOngoingWars()));
+    }
+
+    /**
+     * Brings the list in line with the given wars and keeps the player's place in it.
+     */
+    private void showWars(ArrayList<CountryWar> wars) {
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        for (CountryWar war : wars) {
+            ids.add(String.valueOf(war.id));
             // Each row shows the two country values, e.g. "A VS B".
-            wars_names.add(war.attacking_cou + " VS " + war.attacked_cou);
-        }
-        wars_lv.setAdapter(new ArrayAdapter<String>(m_context, android.R.layout.simple_list_item_1, wars_names));
+            names.add(war.attacking_cou + " VS " + war.attacked_cou);
+        }
+        ongoing_wars = wars;
         // An empty list leaves wars_lv blank and shows no_wars_tv instead.
-        no_wars_tv.setVisibility(ongoing_wars.isEmpty() ? View.VISIBLE : View.GONE);
+        no_wars_tv.setVisibility(wars.isEmpty() ? View.VISIBLE : View.GONE);
+
+        // A ListView drops a click that meets a pending data change, so it is only notified when
+        // the rows really differ.
+        if (ids.equals(wars_ids) && names.equals(wars_names)) {
+            return;
+        }
+
+        // A list resting at its top stays there, so that a war added above is seen.
+        int first = wars_lv.getFirstVisiblePosition();
+        View first_row = wars_lv.getChildAt(0);
+        int first_top = first_row == null ? 0 : first_row.getTop() - wars_lv.getListPaddingTop();
+        boolean scrolled = first_row != null && (first > 0 || first_top < 0);
+        String first_id = scrolled && first < wars_ids.size() ? wars_ids.get(first) : null;
+
+        wars_ids = ids;
+        wars_names.clear();
+        wars_names.addAll(names);
+        wars_adapter.notifyDataSetChanged();
+
+        // Wars above the first visible one may have come or gone, so its row is looked up again.
+        int new_first = first_id == null ? -1 : ids.indexOf(first_id);
+        if (new_first >= 0) {
+            wars_lv.setSelectionFromTop(new_first, first_top);
+        }
+    }
+
+    /**
+     * Opens the war room of the war in the given row, unless that war has ended since the last
+     * refresh; then its row just disappears.
+     */
+    private void openWar(int position) {
+        // Taken before the refresh, which can move the wars to other positions.
+        CountryWar tapped = ongoing_wars.get(position);
+        setUI();
+        if (!wars_ids.contains(String.valueOf(tapped.id))) {
+            return;
+        }
+        Intent intent = new Intent(m_context, WarScreen.class);
+        intent.putExtra("war_id", tapped.id);
+        startActivity(intent);
     }
 
     /**
